The wheelchair rental tests follow only one chair at a time and leave gaps around it. No case has two chairs out together, none returns a rented chair at another hospital's counter, and in rent mode the missing-field messages are checked only with all four fields blank. The scan and family-pick test stops once the form is filled, so nothing shows that the server accepts that form. Please cover these situations, checking both the dialog text and what the server holds. All existing checks must stay, and a chair unexpectedly not out should fail with a readable message.

The tests here check the screen and the server together, which is the right shape, but they follow one chair through one life. In the first test a chair is rented, refused to a second renter, returned and rented again, and after the return the assertion is that the rented map is empty. With a single chair that assertion is weak: a return that cleared every rental would satisfy it just as well as a return that cleared only the chair named on the form.

Two chairs out together is the situation that separates those behaviours. I have A001 go to the first renter and A002 to the second, then return A001. The map must then have size 1 and the remaining entry must still carry the second renter's ID number. Under a return that wiped the map, today's single-chair test passes, while the new size check gets 0 instead of 1 and fails.

The same case gives a cheap follow-up. Once A-001 is back, returning it again should be refused with the text 輪椅 A-001 未出借，無法歸還. The present lines check that refusal only for A-002, a chair never rented in that test. A chair that has been out and come back is a different path to the same state, and worth pinning down while another chair is still out.

The counter check has a similar hole. The existing case sends S101 in rent mode, gets 查無此櫃台: S101, and confirms the history is empty. Nothing sends S101 in return mode for a chair that is really out. That is the costly direction: if the chair were dropped from the map before the counter was refused, the server would believe it was back while the renter still had it. I rent A001, attempt the return at S101, check that the rental still shows the renter's ID number and phone, and then return it properly at S302, which must leave the map empty.

For the form messages, the present test sends a blank form and expects four lines in one dialog, then sends a return with only the counter missing. The blank form proves the wording and the order, but it cannot show that each line depends on its own field. If the phone line appeared whenever the ID number was blank, the four-line text would come out identical.

So I leave out one field at a time. With chair A001, counter S301, an ID number and a blank phone, the expected text is exactly 請輸入聯絡電話 followed by a newline. With the chair blank and the other three filled it is exactly 請掃描或輸入輪椅編號 and a newline. Equality matters more than containment here, because an extra line about a filled field is just the mistake I want to catch.

After those incomplete sends I check that the rented map and the history are both empty, then complete the same form and expect a success. That last step matters because a form that refused everything would pass all the gap checks. I also include a return with no chair, since the present return case covers only the missing counter.

The scan and family-pick test ends by reading the ID type spinner at position 1. It throws away the server it starts, so it has no means of looking at the outcome. The fields look right, but whether the scanned and picked values are the ones sent is left open. I keep every assertion and carry on from there: type the phone, send, and compare the rental with the member's ID number and phone. The ID type should be "2", because the first test already ties that value to the 身分證號 choice, and position 1 carries the same label.

One expectation there is inferred. The scanned code is B101, and I expect the reply and the map key to say B-101, following the way A001 becomes A-001. The rule probably treats any letter followed by digits alike, but it still has to be checked that the test server accepts this chair number. The counter text for S302 is already known from the return message in the first test.

Writing these cases in the present style would repeat a lot. Eight places press btnSend and then wait with their own predicate and timeout, and five of them then close the dialog. A forgotten close is nasty in a longer sequence, because the next wait could match the previous text. I therefore put press, wait and close into one helper called reply, which takes the word to wait for and keeps the 15000 ms allowance. It returns the text, so each test still states its full expected message.

Form complaints get a separate helper, complaint, instead of an option on reply. They are recognised by starting with 請 and are given only 5000 ms because no server call is expected. A successful rental also contains 請 later in its sentence, so matching by containment would blur the two. Keeping startsWith preserves that distinction exactly as the present lines have it. The one ordering difference is that the dialog is closed before the text is compared, and the three sends that ended a test without closing now close as well.

Reading a rental has its own awkwardness. The present lines fetch 3|A-001 from the map and read a field at once, so a missing rental shows up as a null pointer failure with no mention of the chair. A small lookup, rentalOf, builds the key from hospital 3 and the dashed chair ID and asserts that something is there. With A-001 absent, the failure then says A-001 is not out. It needs assertNotNull, which means one more static import.

I move the existing tests onto these helpers too, so the class does not end up with two ways of sending. While there I sharpen two spots. The refusal to the second renter now also checks that the phone is still 0912000022, since a half-applied rental could keep the ID number and overwrite the phone. Switching back to rent mode now checks that the ID and phone area is visible again, which today is asserted only at the start.

I considered covering the same chair number at two hospitals, since the map key includes the hospital. The screen is opened from hospital 3's menu throughout, though, and whether another hospital's menu offers this function would have to be confirmed first, so I leave it out. The opening comment of the file describes how each test sends its form, and it has to mention the helpers so that it stays accurate.

@@ -2,13 +2,15 @@
  * Drives the wheelchair screen the way a user would, starting from hospital 3's main menu, and
  * checks both what the app shows and what the server recorded. Each test gets its server from
  * StandIn.server() and a new AppDriver, then opens the screen with openWheelChair. It fills or
- * scans the form, presses btnSend, and waits with awaitMessage for the dialog text, closing the
- * dialog before the next step. Server-side results are read through
- * FamilyMethods.of(server.state()), whose rented map and history list hold what was accepted.
+ * scans the form and sends it with reply or complaint, which press btnSend, wait with
+ * awaitMessage for the dialog text, and close the dialog before the next step. Server-side
+ * results are read through FamilyMethods.of(server.state()), whose rented map and history list
+ * hold what was accepted; rentalOf looks up one chair in that map.
  */
 package tw.org.renmevik.phonereg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.org.renmevik.phonereg.MenusTest.awaitMessage;
@@ -72,15 +74,8 @@
         // Chair and counter are typed without a dash, but the reply and the server's key both show
         // the chair as A-001.
         fill(wheel, "A001", "S301", WU, "0912000022");
-        wheel.findViewById(R.id.btnSend).performClick();
-        // The reply is picked by the word 輪椅, and 15000 ms are allowed for the round trip to the
-        // server.
-        String msg = awaitMessage(d, m -> m.contains("輪椅"), 15000);
-        assertEquals("輪椅 A-001 租借成功（第三院區 一樓服務台），使用後請歸還至服務台", msg);
-        closeDialog();
-        // Rentals are keyed by hospital and dashed chair ID, so hospital 3 with chair A001 gives
-        // 3|A-001.
-        FamilyMethods.Rental rent = FamilyMethods.of(server.state()).rented.get("3|A-001");
+        assertEquals("輪椅 A-001 租借成功（第三院區 一樓服務台），使用後請歸還至服務台", reply(d, wheel, "輪椅"));
+        FamilyMethods.Rental rent = rentalOf(server, "A-001");
         assertEquals(WU, rent.idNumber);
         assertEquals("2", rent.idType); // 身分證號, the spinner's default
         assertEquals("0912000022", rent.phone);
@@ -90,11 +85,10 @@
 
         // someone else tries the same chair
         fill(wheel, "A001", "S301", CHOU, "0912000023");
-        wheel.findViewById(R.id.btnSend).performClick();
-        assertEquals("輪椅 A-001 已出借中，請先歸還後再租借", awaitMessage(d, m -> m.contains("輪椅"), 15000));
-        closeDialog();
-        // The refusal must leave WU's rental in the map unchanged.
-        assertEquals(WU, FamilyMethods.of(server.state()).rented.get("3|A-001").idNumber);
+        assertEquals("輪椅 A-001 已出借中，請先歸還後再租借", reply(d, wheel, "輪椅"));
+        // The refusal must leave the first renter's rental unchanged, the phone included.
+        assertEquals(WU, rentalOf(server, "A-001").idNumber);
+        assertEquals("0912000022", rentalOf(server, "A-001").phone);
 
         // returned at the ER counter: no ID or phone asked
         wheel.findViewById(R.id.btnReturn).performClick();
@@ -102,9 +96,7 @@
         // those two fields.
         assertEquals(View.GONE, wheel.findViewById(R.id.conLytInputArea).getVisibility());
         fill(wheel, "A001", "S302", "", "");
-        wheel.findViewById(R.id.btnSend).performClick();
-        assertEquals("輪椅 A-001 已歸還（第三院區 急診服務台），謝謝", awaitMessage(d, m -> m.contains("輪椅"), 15000));
-        closeDialog();
+        assertEquals("輪椅 A-001 已歸還（第三院區 急診服務台），謝謝", reply(d, wheel, "輪椅"));
         assertTrue(FamilyMethods.of(server.state()).rented.isEmpty());
         // rent was read before the return. The server sets the return counter on that same Rental
         // object and then drops it from rented.
@@ -112,12 +104,38 @@
 
         // and now it can be rented again
         wheel.findViewById(R.id.btnRent).performClick();
+        // Rent mode brings the ID and phone area back.
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.conLytInputArea).getVisibility());
         fill(wheel, "A001", "S301", CHOU, "0912000023");
-        wheel.findViewById(R.id.btnSend).performClick();
         // Only the success phrase is checked here; the full text was already checked on the first
         // rental.
-        assertTrue(awaitMessage(d, m -> m.contains("輪椅"), 15000).contains("租借成功"));
-        assertEquals(CHOU, FamilyMethods.of(server.state()).rented.get("3|A-001").idNumber);
+        assertTrue(reply(d, wheel, "輪椅").contains("租借成功"));
+        assertEquals(CHOU, rentalOf(server, "A-001").idNumber);
+    }
+
+    @Test
+    public void twoChairsOutAtOnceAreKeptApart() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity wheel = openWheelChair(d);
+        fill(wheel, "A001", "S301", WU, "0912000022");
+        assertTrue(reply(d, wheel, "輪椅").contains("租借成功"));
+        fill(wheel, "A002", "S302", CHOU, "0912000023");
+        assertEquals("輪椅 A-002 租借成功（第三院區 急診服務台），使用後請歸還至服務台", reply(d, wheel, "輪椅"));
+        assertEquals(WU, rentalOf(server, "A-001").idNumber);
+        assertEquals(CHOU, rentalOf(server, "A-002").idNumber);
+
+        // returning the first chair must not touch the second
+        wheel.findViewById(R.id.btnReturn).performClick();
+        fill(wheel, "A001", "S302", "", "");
+        assertTrue(reply(d, wheel, "輪椅").contains("已歸還"));
+        assertEquals(1, FamilyMethods.of(server.state()).rented.size());
+        assertEquals(CHOU, rentalOf(server, "A-002").idNumber);
+
+        // the first chair is back already, so returning it once more is refused
+        fill(wheel, "A001", "S302", "", "");
+        assertEquals("輪椅 A-001 未出借，無法歸還", reply(d, wheel, "輪椅"));
+        assertEquals(CHOU, rentalOf(server, "A-002").idNumber);
     }
 
     @Test
@@ -125,47 +143,89 @@
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver();
         Activity wheel = openWheelChair(d);
-        wheel.findViewById(R.id.btnSend).performClick();
         // All four missing fields come in one message, one per line in form order, each line
-        // ending in a newline. The wait is only 5000 ms, as no server call is expected.
-        assertEquals("請掃描或輸入輪椅編號\n請掃描或輸入櫃台編號\n請輸入證件號碼\n請輸入聯絡電話\n",
-                awaitMessage(d, m -> m.startsWith("請"), 5000));
-        closeDialog();
+        // ending in a newline.
+        assertEquals("請掃描或輸入輪椅編號\n請掃描或輸入櫃台編號\n請輸入證件號碼\n請輸入聯絡電話\n", complaint(d, wheel));
         // a return asks only for the chair and the counter
         wheel.findViewById(R.id.btnReturn).performClick();
         ((EditText) wheel.findViewById(R.id.edtWheelChairId)).setText("A001");
-        wheel.findViewById(R.id.btnSend).performClick();
         // Only the counter is reported now, because in return mode the ID number and phone are not
         // required.
-        assertEquals("請掃描或輸入櫃台編號\n", awaitMessage(d, m -> m.startsWith("請"), 5000));
+        assertEquals("請掃描或輸入櫃台編號\n", complaint(d, wheel));
         // The server's history stays empty after both refused sends.
         assertTrue(FamilyMethods.of(server.state()).history.isEmpty());
     }
 
     @Test
+    public void eachMissingFieldIsNamedOnItsOwn() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity wheel = openWheelChair(d);
+        // One field is left out at a time, so the message must name that field and no other.
+        fill(wheel, "", "S301", WU, "0912000022");
+        assertEquals("請掃描或輸入輪椅編號\n", complaint(d, wheel));
+        fill(wheel, "A001", "", WU, "0912000022");
+        assertEquals("請掃描或輸入櫃台編號\n", complaint(d, wheel));
+        fill(wheel, "A001", "S301", "", "0912000022");
+        assertEquals("請輸入證件號碼\n", complaint(d, wheel));
+        fill(wheel, "A001", "S301", WU, "");
+        assertEquals("請輸入聯絡電話\n", complaint(d, wheel));
+        // a return without the chair
+        wheel.findViewById(R.id.btnReturn).performClick();
+        fill(wheel, "", "S301", "", "");
+        assertEquals("請掃描或輸入輪椅編號\n", complaint(d, wheel));
+        assertTrue(FamilyMethods.of(server.state()).rented.isEmpty());
+        assertTrue(FamilyMethods.of(server.state()).history.isEmpty());
+
+        // with every gap filled the same form goes through
+        wheel.findViewById(R.id.btnRent).performClick();
+        fill(wheel, "A001", "S301", WU, "0912000022");
+        assertTrue(reply(d, wheel, "輪椅").contains("租借成功"));
+        assertEquals(WU, rentalOf(server, "A-001").idNumber);
+    }
+
+    @Test
     public void unknownCounterAndAChairThatIsNotOutAreRefusedByTheServer() throws Exception {
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver();
         Activity wheel = openWheelChair(d);
         // WA01: not a counter of this hospital (S101 is hospital 1's): nothing is rented
         fill(wheel, "A002", "S101", WU, "0912000022");
-        wheel.findViewById(R.id.btnSend).performClick();
         // This reply names the counter rather than the chair, so the wait matches on S101.
-        assertEquals("查無此櫃台: S101", awaitMessage(d, m -> m.contains("S101"), 15000));
-        closeDialog();
+        assertEquals("查無此櫃台: S101", reply(d, wheel, "S101"));
         // A refused counter check must leave no trace in the history.
         assertTrue(FamilyMethods.of(server.state()).history.isEmpty());
         // WA02: returning a chair that is at the counter
         wheel.findViewById(R.id.btnReturn).performClick();
         fill(wheel, "A002", "S301", "", "");
-        wheel.findViewById(R.id.btnSend).performClick();
         // A-002 was never rented in this test, so the server refuses to take it back.
-        assertEquals("輪椅 A-002 未出借，無法歸還", awaitMessage(d, m -> m.contains("輪椅"), 15000));
+        assertEquals("輪椅 A-002 未出借，無法歸還", reply(d, wheel, "輪椅"));
+    }
+
+    @Test
+    public void returnAtAnotherHospitalsCounterLeavesTheChairOut() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity wheel = openWheelChair(d);
+        fill(wheel, "A001", "S301", WU, "0912000022");
+        assertTrue(reply(d, wheel, "輪椅").contains("租借成功"));
+
+        // S101 is hospital 1's counter: the chair must stay with its renter
+        wheel.findViewById(R.id.btnReturn).performClick();
+        fill(wheel, "A001", "S101", "", "");
+        assertEquals("查無此櫃台: S101", reply(d, wheel, "S101"));
+        assertEquals(WU, rentalOf(server, "A-001").idNumber);
+        assertEquals("0912000022", rentalOf(server, "A-001").phone);
+
+        // the refused attempt does not stand in the way of a proper return
+        fill(wheel, "A001", "S302", "", "");
+        assertEquals("輪椅 A-001 已歸還（第三院區 急診服務台），謝謝", reply(d, wheel, "輪椅"));
+        assertTrue(FamilyMethods.of(server.state()).rented.isEmpty());
     }
 
     @Test
     public void scannedCodesAndAPickedFamilyMemberFillTheForm() throws Exception {
-        StandIn.server();
+        StandInServer server = StandIn.server();
         AppDriver d = new AppDriver();
         Activity wheel = openWheelChair(d);
         // Puts a family member with CHOU's ID and IDTYPE 1 straight into the Family table of the
@@ -201,6 +261,14 @@
         assertEquals(wheel, d.top());
         assertEquals(CHOU, ((EditText) wheel.findViewById(R.id.edtIdNo)).getText().toString());
         assertEquals(1, ((Spinner) wheel.findViewById(R.id.spnIdType)).getSelectedItemPosition()); // 身分證號
+
+        // only the phone is typed; the server must get the scanned and picked values
+        ((EditText) wheel.findViewById(R.id.edtTel)).setText("0912000023");
+        assertEquals("輪椅 B-101 租借成功（第三院區 急診服務台），使用後請歸還至服務台", reply(d, wheel, "輪椅"));
+        FamilyMethods.Rental rent = rentalOf(server, "B-101");
+        assertEquals(CHOU, rent.idNumber);
+        assertEquals("2", rent.idType); // 身分證號
+        assertEquals("0912000023", rent.phone);
     }
 
     // ---- what a user does ---------------------------------------------------------------------------------
@@ -225,6 +293,36 @@
         ((EditText) wheel.findViewById(R.id.edtCounterId)).setText(counter);
         ((EditText) wheel.findViewById(R.id.edtIdNo)).setText(id);
         ((EditText) wheel.findViewById(R.id.edtTel)).setText(tel);
+    }
+
+    /**
+     * Sends the form and returns the server's reply, picked by a word it contains. The dialog is
+     * closed again; 15000 ms are allowed for the round trip to the server.
+     */
+    private static String reply(AppDriver d, Activity wheel, String word) throws Exception {
+        wheel.findViewById(R.id.btnSend).performClick();
+        String msg = awaitMessage(d, m -> m.contains(word), 15000);
+        closeDialog();
+        return msg;
+    }
+
+    /**
+     * Sends an incomplete form and returns the list of missing fields, closing the dialog. The
+     * wait is only 5000 ms, as no server call is expected.
+     */
+    private static String complaint(AppDriver d, Activity wheel) throws Exception {
+        wheel.findViewById(R.id.btnSend).performClick();
+        String msg = awaitMessage(d, m -> m.startsWith("請"), 5000);
+        closeDialog();
+        return msg;
+    }
+
+    /** What the server holds for a chair of hospital 3 that must be out, by its dashed ID. */
+    private static FamilyMethods.Rental rentalOf(StandInServer server, String chair) throws Exception {
+        // Rentals are keyed by hospital and dashed chair ID, so chair A001 gives 3|A-001.
+        FamilyMethods.Rental rental = FamilyMethods.of(server.state()).rented.get("3|" + chair);
+        assertNotNull(chair + " is not out", rental);
+        return rental;
     }
 
     /** Taps a scan button; the scanner (zxing's CaptureActivity) reads this QR code. */
